When reaching the template list fails, these helpers report little. A missing started intent, a missing loading dialog or an empty pager surfaces as a bare NullPointerException or an odd failure later. Each setup step should fail with a message that names what went wrong.

Three helpers do the setup that every test here and the editor tests rely on. `open` takes whatever `getNextStartedActivity` returns and passes it straight to `buildActivity`. `loaded` calls `ShadowDialog.getLatestDialog().isShowing()` inside the wait. Its own comment admits that if no dialog was ever shown, the lambda throws instead of waiting. `page` returns `getChildAt(0)` unchecked, so callers chain `findViewById` onto a possible null. Each of these gaps ends in a NullPointerException, or in a list built from the wrong intent. None of those failures says which step broke.

I want an assertion at each step with a message that names it. I use `assertTrue` with a message and `assertEquals` with a message, because both are already imported and the file already checks non-null values as `assertTrue(x != null)`. In `open` I also check that the intent targets `CollagesListActivity`. If the menu button ever launched something else, the list would otherwise run on foreign extras. I prefer asserting before the wait in `loaded` to catching the exception around `waitFor`. The wait stays unchanged, and only the missing-dialog case changes from a stray exception into a clear failure. The messages include `list.currentCategory`, which `category` already reads. This helps when a category switch is the step that produced no dialog or no page.

Nothing that passes today changes. When a dialog exists, `loaded` waits exactly as before. When the pager has a child, `page` returns that same child. The callers in the editor tests, `open()`, `page(list).findViewById(cell)` and `category(list, 1)`, get the same values. The one assumption is that the menu fires an explicit intent. If it did not, `getComponent()` would be null, and that would also be worth knowing.

For example, suppose the Collages click starts nothing. Today `buildActivity` probably gets a null intent and the failure shows up later as a confusing one. With the new checks it fails at once with "Tapping Collages started no activity". If the list at category 1 never shows its dialog, today `loaded` dies with a NullPointerException inside the lambda. With the new check it fails with "No loading dialog was shown for category 1".

@@ -39,6 +39,11 @@
 		// Robolectric only records the menu's `startActivity`, so the test builds the list itself
 		// from that same intent to keep the menu's extras.
 		Intent intent = shadowOf(menu).getNextStartedActivity();
+		// Fails with a message naming the step instead of building the list from a null or
+		// foreign intent.
+		assertTrue("Tapping Collages started no activity", intent != null);
+		assertEquals("Tapping Collages opened the wrong screen", CollagesListActivity.class.getName(),
+				intent.getComponent().getClassName());
 		final CollagesListActivity list = Robolectric.buildActivity(CollagesListActivity.class, intent).setup().visible().get();
 		loaded(list);
 		return list;
@@ -47,13 +52,17 @@
 	static View page(CollagesListActivity list) {
 		// Child 0 of the pager is treated as the page on screen, so callers read it again after
 		// every reload.
-		return list.pager.getChildAt(0);
+		View page = list.pager.getChildAt(0);
+		assertTrue("The pager holds no page for category " + list.currentCategory, page != null);
+		return page;
 	}
 
 	/** Waits until the "Loading" dialog is gone and returns the first page. */
 	static View loaded(CollagesListActivity list) throws Exception {
-		// `getLatestDialog` must already hold the list's loading dialog; if no dialog was ever
-		// shown, this lambda throws instead of waiting.
+		// `getLatestDialog` must already hold the list's loading dialog; a missing dialog fails
+		// here with a message rather than as an exception thrown inside the wait.
+		assertTrue("No loading dialog was shown for category " + list.currentCategory,
+				ShadowDialog.getLatestDialog() != null);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		return page(list);
 	}
